Nested splice arcs are raised by a fixed step of 8 pixels for every level of nesting, and the step is written into the class rather than read from the image configuration like the intron gap or exon height. Deeply nested splicing can push arcs far above the exons, and nothing limits that. Callers also cannot tell how high the arcs ended up, so they cannot size or scroll the drawing for it. The step should be configurable, there should be an optional upper limit on arc height, and the largest height actually applied should be reported after each build.

Today `adjustSpliceHeights` sorts the splices by `getSpliceDistance`, shortest first. For each arc it looks at every shorter arc that `arcWithin` reports as lying inside its range. When such a shorter arc is adjusted at least as high as the running `maxAdjust`, the arc is set to that height plus `spliceAdjustInterval_`. The interval is a field initialised to 8, and `loadProperties` never touches it, even though that method already reads `Image.IntronGap`, `Image.ExonHeight` and `Image.UtrHeight` from the default configuration. Nothing bounds the result. Every extra level of nesting adds another 8 pixels.

The cause is straightforward. The height of the tallest arc grows linearly with the nesting depth of the graph, and the only knob for that growth is source code. A gene with many skipped exons nested inside one long skip gets very tall arcs. Code that draws the structure has no value it can ask for to know how tall they became.

I make three linked additions, all serving the arc layout. First, `loadProperties` reads `Image.SpliceAdjustInterval` with a default of 8, so the current look is unchanged when the key is absent. Second, it reads `Image.SpliceMaxAdjust` with a default of 0, where 0 means no limit. That keeps today's behaviour unless someone opts in. Third, a new field records the largest adjustment actually applied, and a public accessor exposes it.

I use the same `Configuration.getDefault().getInteger(key, new Integer(default))` pattern as the neighbouring keys, so the new settings live where users already expect image sizes. I also check the values. A negative interval would make enclosing arcs sink below the arcs nested inside them, so I log a warning and fall back to 8. A negative limit makes no sense either, so it is logged and treated as 0, meaning unlimited. An interval of 0 is legitimate: all arcs share one height. I also extend the comment that lists the defaults.

For the limit, I considered scaling all adjustments down proportionally after the fact. That would change heights even for shallow graphs, and it needs a second pass. The clamp goes into the existing inner loop instead. After `maxAdjust = compare.getArcAdjust() + spliceAdjustInterval_`, if the limit is positive and `maxAdjust` exceeds it, `maxAdjust` becomes the limit. Only then does `setArcAdjust` run. The comparison `compare.getArcAdjust() >= maxAdjust` still works with the clamp in place. Once an arc sits at the limit, another enclosing arc compares equal, computes a larger value, and gets clamped back to the limit. Arcs deeper than the limit therefore share the top height rather than overlapping lower ones.

Here is an example with interval 8 and an arc enclosing two shorter arcs already adjusted to 0 and 8. Under the present lines, the first comparison sets 8 and the second sets 16, so the arc ends at 16. Under the new lines with no limit configured, the result is the same 16. With `Image.SpliceMaxAdjust` set to 12, the second comparison computes 16 and clamps it to 12, so the arc ends at 12. If the sort visits the arc at 8 first, it still ends at 12, because the later comparison against 0 fails `0 >= 12`. The reported highest adjustment would be 16 in the first case and 12 in the second.

The highest value is updated right after `setArcAdjust` inside the `try`. A `GraphicException` from that call therefore skips the update, and only heights actually applied are recorded. I reset the field at the start of `adjustSpliceHeights`, so every run reports on its own list. I also reset it in `createImageObjects`, next to where the highlight lists are recreated. If building fails before the heights are adjusted, for example on a `TableException` from `TablePanel.get()`, the accessor then reports 0 rather than the value from the previous graph. The worker calls `createImageObjects` a second time on an already built instance. With the resets, the second build reports its own value, which will match the first for the same graph.

Subclasses such as the compare structure call `loadProperties` themselves, so they pick up the new settings without further work. Existing callers that read `getElements`, `getHighlightExons` or `getHighlightSplices` see no difference. `calculateFillAlpha` and the appearance hooks are untouched.

A test should pin down four things. The default configuration gives the same arc adjustments as before: 0, 8 and 16 for three nested arcs. A positive limit caps every adjustment at that value. A limit of 0 or a negative value leaves heights unlimited. The accessor returns the largest applied adjustment, and 0 for a graph with no nested arcs.

@@ -101,9 +101,20 @@
    protected int utrHeight_ = 0;
 
    /**
-    * Arc adjustment interval
+    * Arc adjustment interval in pixels, read from Image.SpliceAdjustInterval
     */
    protected int spliceAdjustInterval_ = 8;
+
+   /**
+    * Upper limit in pixels for the arc adjustment of any splice, read from Image.SpliceMaxAdjust.
+    * Zero means nested arcs are raised without limit.
+    */
+   protected int maxSpliceAdjust_ = 0;
+
+   /**
+    * Largest arc adjustment applied to any splice in the last height adjustment
+    */
+   protected int highestArcAdjust_ = 0;
 
    /**
     * List of exons that we are highlighting for the splice event
@@ -269,6 +280,8 @@
       // an earlier graph.
       highlightExons_ = new ArrayList<Exon>();
       highlightSplices_ = new ArrayList<Splice>();
+      // Reset so a failed rebuild does not report the arc height of an earlier graph.
+      highestArcAdjust_ = 0;
 
       // A null name list is replaced by an empty one, so later contains and size calls work for
       // events with no highlighted exons.
@@ -603,6 +616,7 @@
     */
    protected void adjustSpliceHeights(ArrayList<Splice> splices) {
       int listSize = splices.size();
+      highestArcAdjust_ = 0;
       // Orders splices by getSpliceDistance, smallest first.
       class SpliceWidthSort implements Comparator<Splice> {
          public int compare(final Splice spliceA, final Splice spliceB) {
@@ -617,15 +631,22 @@
       for( int i=0; i<listSize; i++ ) {
          Splice adjust = splices.get(i);
          int maxAdjust = 0;
-         // Each arc is raised one interval above the highest shorter arc lying within its range.
-         // For example, with an interval of 8 and shorter arcs inside it adjusted to 0 and 8, this
-         // arc ends at 16.
+         // Each arc is raised one interval above the highest shorter arc lying within its range,
+         // but never above maxSpliceAdjust_ when that limit is positive. For example, with an
+         // interval of 8 and shorter arcs inside it adjusted to 0 and 8, this arc ends at 16; with
+         // a limit of 12 it ends at 12 instead.
          for( int ii=0; ii<i; ii++ ) {
             try {
                Splice compare = splices.get(ii);
                if( arcWithin(adjust.getRange(),compare) && compare.getArcAdjust() >= maxAdjust ) {
                   maxAdjust = compare.getArcAdjust() + spliceAdjustInterval_;
+                  if( maxSpliceAdjust_ > 0 && maxAdjust > maxSpliceAdjust_ ) {
+                     maxAdjust = maxSpliceAdjust_;
+                  }
                   adjust.setArcAdjust(maxAdjust);
+                  if( maxAdjust > highestArcAdjust_ ) {
+                     highestArcAdjust_ = maxAdjust;
+                  }
                }
             } catch ( GraphicException ge ) {                
             }
@@ -770,14 +791,28 @@
             state_ = Configuration.get("state");
          }
 
-         // Defaults apply when a key is missing: intron gap 20, exon height 36 and UTR height 20
-         // pixels.
+         // Defaults apply when a key is missing: intron gap 20, exon height 36, UTR height 20 and
+         // splice adjust interval 8 pixels, with no limit on the splice arc adjustment.
          intronGap_ = Configuration.getDefault().getInteger(
                "Image.IntronGap", new Integer(20));
 
          exonHeight_ = Configuration.getDefault().getInteger("Image.ExonHeight", new Integer(36));
 
          utrHeight_ = Configuration.getDefault().getInteger("Image.UtrHeight", new Integer(20));
+
+         spliceAdjustInterval_ = Configuration.getDefault().getInteger(
+               "Image.SpliceAdjustInterval", new Integer(8));
+         if (spliceAdjustInterval_ < 0) {
+            logger_.warn("Negative Image.SpliceAdjustInterval ignored, using 8 pixels");
+            spliceAdjustInterval_ = 8;
+         }
+
+         maxSpliceAdjust_ = Configuration.getDefault().getInteger(
+               "Image.SpliceMaxAdjust", new Integer(0));
+         if (maxSpliceAdjust_ < 0) {
+            logger_.warn("Negative Image.SpliceMaxAdjust ignored, arc heights are not limited");
+            maxSpliceAdjust_ = 0;
+         }
 
       } catch (ConfigurationException e) {
          // Configuration failures become a GraphicException, which the constructors pass on.
@@ -804,4 +839,13 @@
       return highlightSplices_;
    }
 
+   /**
+    * Method to provide the largest arc adjustment applied to any splice in the last build,
+    * so the display can reserve enough room above the exons.
+    * @return Largest arc adjustment in pixels, or 0 when no arc was raised
+    */
+   public int getHighestArcAdjust() {
+      return highestArcAdjust_;
+   }
+
 }
